The file-backed buffer store assumes that one positional read or write on the channel moves the whole buffer. The channel does not promise that. A short write can leave part of a buffer unstored without any error. A read that reaches the end of the file leaves the buffer partly filled and still counts as success. Both can hand corrupted document data back to callers with no sign of trouble. Storing should always persist the entire buffer. Retrieving should either fill the entire buffer or fail with a clear store error.

At the moment `doStore` makes one `fileChannel.write(buffer, offset)` call and discards the returned count. `doRetrieve` does the same with one `fileChannel.read(buffer, offset)`. The `FileChannel` contract for positional transfers only says they move up to `buffer.remaining()` bytes. The real count is whatever the call returns. For `read`, a return of -1 means the position is at or past the end of the file. Neither method looks at these values, so this class is where the whole-buffer guarantee breaks. On typical local file systems a write usually moves everything, which is probably why this has held up so far. Nothing in the code enforces it, though.

The read side is the more serious half. A read can stop early because the file is shorter than the slot expects. That happens if the file was truncated too far, if an earlier write came up short, or if a slot was never written. The buffer then keeps its stale or zeroed tail, no exception is raised, and the caller gets a buffer that looks valid and holds wrong data.

I plan to put the looping in two small private helpers and have `doStore` and `doRetrieve` call them inside their existing try blocks. `writeFully` keeps a running position that starts at `offset`. While the buffer has remaining bytes, it adds each write's return value to that position. `readFully` does the same for reads, but a negative return throws an `EOFException`. Its message states the position where the file ended and how many bytes were still expected. Because `EOFException` is an `IOException`, the existing catch blocks wrap it in `BufferStoreException` with the same "Can't retrieve buffer" text. Callers keep seeing one exception type. They just see it in a case where they used to get silent garbage. This needs a `java.io.EOFException` import. The class header comment currently describes positional reads and writes issued directly on the caller's thread, so I will extend it to say transfers repeat until done and that hitting end-of-file fails.

I considered two alternatives. One is to compare the file size to `offset + remaining` before reading. That costs an extra `size()` call on every retrieve and still misses a short read that does not hit EOF. The other is to stop looping when a read returns 0. A read of 0 into a buffer with space left does not happen for blocking file channels, so I treat only -1 as end of file. I also chose not to put the loops in the abstract parent. Other subclasses likely use different I/O paths with their own semantics, and this file's job is exactly the channel transfer.

Here is an example. Take a buffer with 8192 bytes remaining, retrieved at offset 16384 from a file that is 20000 bytes long. Today the single read returns 3616, `doRetrieve` returns normally, and 4576 bytes of the buffer are never filled. With the loop, the first read advances the position to 20000. The next read returns -1, and the caller gets a `BufferStoreException` whose cause says the buffer file ends at 20000 with 4576 bytes still expected. For a write of 8192 bytes at offset 0 where the channel accepts only 4096 per call, today 4096 bytes are lost with no error. After the change a second call writes the rest at position 4096.

Edge cases: a buffer with nothing remaining skips both loops. The old code made a call that transferred 0 bytes, so the result is the same. The buffer's position ends at its limit on both paths, as after a full single transfer, so any flip or rewind the parent probably does afterwards still sees the same state. The running position uses a long, so large offsets do not overflow. Writing past the current end of the file is still allowed and grows the file as before. `doTruncate` and `shutdown` do not change.

One behaviour change is visible to callers. Retrieving a slot whose bytes run past the end of the file now throws where it used to return. That is intended. I should check that the parent never retrieves a slot it hasn't stored, which it probably doesn't.

Tests should cover these cases: a retrieve from a file shorter than the requested range fails with a `BufferStoreException` whose cause is an `EOFException`; a round trip of a buffer larger than any typical single transfer returns identical bytes; and an empty buffer stores and retrieves without error. A channel stub that caps each transfer at a few bytes would prove the loops actually advance the position.

@@ -1,14 +1,16 @@
 /*
  * Stores buffers in a random-access file through positional FileChannel reads and writes, issued
- * directly on the caller's thread, with the slot bookkeeping inherited from
- * AbstractFileBufferStore. The no-argument constructor creates a temp file and then deletes other
- * files matching its name pattern in the same directory.
+ * directly on the caller's thread and repeated until the whole buffer has been transferred, with
+ * the slot bookkeeping inherited from AbstractFileBufferStore. A retrieve that runs into the end of
+ * the file fails instead of returning a partly filled buffer. The no-argument constructor creates a
+ * temp file and then deletes other files matching its name pattern in the same directory.
  */
 package com.belsatro.jadice.bm.internal.store;
 
 import com.belsatro.jadice.bm.internal.BufferHandle;
 import com.belsatro.jadice.bm.internal.BufferStoreException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -32,7 +34,7 @@
 
   protected void doStore(final long offset, final ByteBuffer buffer, final BufferHandle handle) throws BufferStoreException {
     try {
-      fileChannel.write(buffer, offset);
+      writeFully(buffer, offset);
     } catch (final IOException e) {
       throw new BufferStoreException("Can't store buffer", e);
     }
@@ -40,7 +42,7 @@
 
   protected void doRetrieve(final long offset, final ByteBuffer buffer) throws BufferStoreException {
     try {
-      fileChannel.read(buffer, offset);
+      readFully(buffer, offset);
     } catch (final IOException e) {
       throw new BufferStoreException("Can't retrieve buffer", e);
     }
@@ -68,4 +70,26 @@
       throw new BufferStoreException("Can't shut down", e);
     }
   }
+
+  private void writeFully(final ByteBuffer buffer, final long offset) throws IOException {
+    // A positional write may transfer fewer bytes than remain, so keep going until all are written.
+    long position = offset;
+    while (buffer.hasRemaining()) {
+      position += fileChannel.write(buffer, position);
+    }
+  }
+
+  private void readFully(final ByteBuffer buffer, final long offset) throws IOException {
+    // A positional read may return fewer bytes than requested; running into the end of the file
+    // before the buffer is full means the slot is incomplete and must not be handed out.
+    long position = offset;
+    while (buffer.hasRemaining()) {
+      final int read = fileChannel.read(buffer, position);
+      if (read < 0) {
+        throw new EOFException("Buffer file ends at " + position + " with " + buffer.remaining()
+            + " bytes still expected");
+      }
+      position += read;
+    }
+  }
 }
